The mask used to build a changed update state sets aside bits 0 and 1 for installed and channel, but those bits are never tested. Whatever a caller passes, the installed app and the channel are always copied from the old state. When the channel is switched or a different build gets installed, the only option is to call the constructor and repeat all nine fields by hand, which is easy to get wrong. We want a copy that can replace installed and channel by the same mask rule as the other fields. Every existing copy call must behave exactly as it does now.

Right now every derived state goes through copy$default, with copy and copyWith as thin wrappers around it. copy$default builds a new UpdateState from state.installed and state.channel unconditionally. It then picks each of the seven later fields with a test of the form (mask & 4) != 0 up to (mask & 256) != 0. A set bit keeps the old value and a clear bit takes the argument. The class comment describes a nine-bit mask in which bits 0 and 1 stand for installed and channel, but nothing in the code reads those two bits. The copy$default comment says so openly: bits 0 and 1 are not tested.

That gap matters for this class in particular. installed and channel are the two fields that describe what is on the device and which release track it follows. They do change over the life of the screen: after an install completes, or when the user picks another channel. The copy helpers have no parameter for them, so anyone who needs a new channel has to call the constructor directly and spell out update, checkedAt, status, autoUpdate, ready, error and upToDate from the old state. That is exactly the kind of repetition the mask was meant to remove.

I want one more entry point that takes all nine fields and honours all nine bits. The existing trio of copy, copyWith and copy$default must keep its signature and its behaviour, because many callers depend on it. CatalogMapper, CompositeCallback, DrawModifierFactory, SwitchLambda, FlagSetter, StateAction and UpdateStateMapper all pass masks such as 495, 479, 431, 427 and 355 with no installed or channel arguments. I cannot add parameters to copy$default without breaking all of them. So the new method gets its own name, copyAll, and sits next to the other copy helpers.

The alternative the code itself suggests is to start testing bits 0 and 1 inside copy$default and fill in installed and channel from somewhere. But copy$default has no arguments to take them from. If I made a clear bit mean null, a caller that happened to pass a mask with bit 0 clear would silently lose its installed app. The masks in use today all happen to have bits 0 and 1 set: 495, 479, 431, 427, 363 and 355 are all odd and have the two bit set. I still do not want the old helpers' safety to depend on every caller getting those bits right. So copy$default keeps its promise explicitly. It passes state.installed and state.channel into copyAll and ORs the mask with a private constant KEEP_INSTALLED_AND_CHANNEL, which is 3. Even mask 0 then carries the two fields over, just as it does today.

copyAll takes installed and channel as its second and third parameters, followed by the same seven parameters and the mask. For the later fields it uses the same ternaries copy$default uses now, and it adds (mask & 1) and (mask & 2) for the first two. Moving the ternaries out of copy$default into copyAll leaves one place that maps bits to fields, so the two helpers cannot drift apart. The result still goes through the constructor, so the app field keeps following update without any extra handling.

Take mask 495 as a worked example, which sets every bit but 4. Today copy$default(state, null, 0L, UpdateFailed.INSTANCE, false, false, null, false, 495) yields a state equal to the old one except for status, which becomes UpdateFailed.INSTANCE. With the new lines the call becomes copyAll(state, state.installed, state.channel, ..., 495 | 3). 495 | 3 is still 495, bits 0 and 1 are set, and the outcome is identical. Mask 355 from CatalogMapper clears bits 2, 3, 4 and 7. It replaces update, checkedAt, status and error with null, 0L, UpdateChecking.INSTANCE and null, then and now, while installed and channel stay put.

The new capability shows with mask 508, which is 511 with bits 0 and 1 cleared. copyAll(state, newInstalled, "beta", null, 0L, null, false, false, null, false, 508) returns a state whose installed is newInstalled and whose channel is "beta". The other seven fields come from the old state, so the status, checkedAt and autoUpdate already on screen survive. I will quote 508 in the method's comment, the same way the copy$default comment quotes 495 and 363. Combining it with other clear bits works as expected. For example 508 with bits 2 and 4 also cleared, which is 488, replaces the channel and at the same time drops the stale offer and sets a new status.

There are a few edge cases. copyAll does not second-guess a clear bit: a caller that clears bit 0 and passes null gets a null installed, just as the constructor would allow. That is consistent with how the other seven fields already behave. Bits above 8 are ignored in copyAll as they are in copy$default now. equals, hashCode and toString need nothing, because they already cover installed and channel, so a channel swap produces a state that compares unequal to the old one. Any state flow that deduplicates on equals will therefore emit it.

The comments have to be brought in line. The file header says copy$default takes installed and channel from the old state and picks the rest by mask. That stays true, but it should now say that copy$default hands over to copyAll and that copyAll picks all nine. The class comment needs a sentence saying that copy ignores bits 0 and 1 while copyAll honours them. The copy$default comment should say the two bits are forced on rather than merely not tested, since the OR is now explicit.

A test should pin down four things. First, copy$default with mask 0 still keeps installed and channel and takes the seven arguments. Second, copy$default with 495 changes only status. Third, copyAll with 508 changes only installed and channel, and app stays the same reference as update. Fourth, copyAll with 511 returns a state equal to the original. The existing callers need no change. Whichever code switches channel can move to copyAll later, and that switch is probably in UpdateManager or the channel screens, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the update screens show and builds changed snapshots from
  * it. copy and copyWith both delegate to copy$default. copy$default takes installed and channel
  * from the old state and picks each of the other seven fields from the old state or the argument
- * by mask. equals, hashCode and toString cover the nine constructor fields.
+ * by mask; it hands over to copyAll, which picks all nine fields by mask, so installed and channel
+ * can be replaced as well. equals, hashCode and toString cover the nine constructor fields.
  */
 package app.update;
 
@@ -12,6 +13,9 @@
  * What the update screens show. copy takes the seven fields a caller may change (update,
  * checkedAt, status, autoUpdate, ready, error, upToDate) and a mask in which bit i set keeps field
  * i of the old state: bits 0 and 1 are installed and channel, bits 2 to 8 the seven arguments.
+ * copy always keeps installed and channel, whatever bits 0 and 1 say. copyAll also takes installed
+ * and channel and honours bits 0 and 1, for when the channel is switched or the installed app
+ * changes.
  */
 public final class UpdateState {
 
@@ -26,6 +30,9 @@
     public final boolean ready;
     public final String error;
     public final boolean upToDate;
+
+    /** Bits 0 and 1 of a copy mask: keep installed and keep channel. */
+    private static final int KEEP_INSTALLED_AND_CHANNEL = 3;
 
     public UpdateState(InstalledApp installed, String channel, UpdateApp update, long checkedAt, UpdateStatus status, boolean autoUpdate, boolean ready, String error, boolean upToDate) {
         this.installed = installed;
@@ -43,21 +50,16 @@
     }
 
     /**
-     * A set bit keeps the old field, and a clear bit takes the argument. Bits 0 and 1 are not
-     * tested, so installed and channel are always carried over. Mask 495 sets every bit but 4, so
+     * A set bit keeps the old field, and a clear bit takes the argument. Bits 0 and 1 are forced
+     * on before the mask is handed to copyAll, so installed and channel are always carried over;
+     * copyAll is the way to replace them. Mask 495 sets every bit but 4, so
      * only status is replaced. Mask 363 clears bits 2, 4 and 7, so update, status and error take
      * the arguments; UpdateStateMapper passes null, Checking and null for them, and every other
      * field is kept.
      */
     public static UpdateState copy$default(UpdateState state, UpdateApp update, long checkedAt, UpdateStatus status, boolean autoUpdate, boolean ready, String error, boolean upToDate, int mask) {
-        return new UpdateState(state.installed, state.channel,
-                (mask & 4) != 0 ? state.update : update,
-                (mask & 8) != 0 ? state.checkedAt : checkedAt,
-                (mask & 16) != 0 ? state.status : status,
-                (mask & 32) != 0 ? state.autoUpdate : autoUpdate,
-                (mask & 64) != 0 ? state.ready : ready,
-                (mask & 128) != 0 ? state.error : error,
-                (mask & 256) != 0 ? state.upToDate : upToDate);
+        return copyAll(state, state.installed, state.channel, update, checkedAt, status, autoUpdate, ready, error, upToDate,
+                mask | KEEP_INSTALLED_AND_CHANNEL);
     }
 
     public static UpdateState copy(UpdateState state, UpdateApp update, long checkedAt, UpdateStatus status, boolean autoUpdate, boolean ready, String error, boolean upToDate, int mask) {
@@ -66,6 +68,25 @@
 
     public static UpdateState copyWith(UpdateState state, UpdateApp update, long checkedAt, UpdateStatus status, boolean autoUpdate, boolean ready, String error, boolean upToDate, int mask) {
         return copy$default(state, update, checkedAt, status, autoUpdate, ready, error, upToDate, mask);
+    }
+
+    /**
+     * Like copy$default, but bits 0 and 1 are tested as well, so installed and channel can be
+     * replaced too. A set bit keeps the old field and a clear bit takes the argument, for all nine
+     * fields. Mask 508 clears only bits 0 and 1, so installed and channel take the arguments and
+     * every other field is kept.
+     */
+    public static UpdateState copyAll(UpdateState state, InstalledApp installed, String channel, UpdateApp update, long checkedAt, UpdateStatus status, boolean autoUpdate, boolean ready, String error, boolean upToDate, int mask) {
+        return new UpdateState(
+                (mask & 1) != 0 ? state.installed : installed,
+                (mask & 2) != 0 ? state.channel : channel,
+                (mask & 4) != 0 ? state.update : update,
+                (mask & 8) != 0 ? state.checkedAt : checkedAt,
+                (mask & 16) != 0 ? state.status : status,
+                (mask & 32) != 0 ? state.autoUpdate : autoUpdate,
+                (mask & 64) != 0 ? state.ready : ready,
+                (mask & 128) != 0 ? state.error : error,
+                (mask & 256) != 0 ? state.upToDate : upToDate);
     }
 
     @Override
